The chat page builds its three pages (conversations, groups, contacts) once, the first time someone is logged in with an IM kit, and keeps them for good. If one account logs out and another logs in, the page keeps showing pages tied to the first account's kit. When the page's view is rebuilt, the old page fragments stay behind, and the chosen tab jumps back to "消息". Pages should always belong to the kit that is current now. The chosen tab should survive a rebuilt view or a saved state, and should start over on "消息" when a different account logs in.

Today `showLoginState` builds the pager's adapter only when `chat` is true and `mViewPager.getAdapter() == null`. The `pages` array captured by that adapter is filled from the `imKit` of that moment: `imKit.getConversationFragment()`, a new `TribeFragment`, and `imKit.getContactsFragment()`. The comment there says it plainly. After a logout and a new login, the same pages from the first kit are reused. `setLoginState(false)` calls `loginOut_Sample()`, and the helper probably sets up a fresh kit for the next account. The pages, though, still point at the kit they were created from. A second account would see a conversation list and contacts bound to the first one.

There is a second, quieter weakness. After `onDestroyView`, `onCreateView` makes a brand-new `ViewPager` whose adapter is null. So the whole `pages` array is built again. The fragments from the previous view are still registered in the child fragment manager, and nothing removes them. They only pile up. The new view also always calls `selectTab(0)`, so a user who was on "联系人" lands on "消息" again. Nothing records which page was chosen, either for a rebuilt view or for a saved instance state.

The fix rests on one idea: the pages belong to a kit. I will remember that kit in a field, `pagesKit`. The build condition becomes "chat is shown and either there is no adapter yet or the current kit differs from `pagesKit`". This keeps today's reuse when the same kit is still current, for example logout and login again on the same account. It rebuilds when the kit has changed.

Rebuilding is not as simple as calling `setAdapter` with a new `FragmentPagerAdapter`. That adapter looks its fragments up in the child fragment manager by a tag made from the pager's id and the item id. It calls `getItem` only if nothing with that tag exists. On the same pager the new adapter would produce the same tags and find the old kit's fragments. So a new adapter alone would change nothing visible. The old page fragments have to leave the child fragment manager first.

Another route would be to override `getItemId` with a generation counter so the tags differ. I prefer explicit removal. With a counter the old fragments would be detached but never removed, which is exactly the leak I also want to end after a rebuilt view. Removal handles both cases with the same code.

So the build moves into its own method. It first calls `mViewPager.setAdapter(null)`, which makes the old adapter destroy its items and commit the detaches, so the pager lets go of them. Then a helper removes every fragment listed by the child fragment manager's `getFragments()` in one transaction. The only children this fragment adds are the pager's pages, so removing all of them is probably exactly right, but that is worth checking against anything else the app might add there. The helper commits with `commitAllowingStateLoss` and then calls `executePendingTransactions`. That way the removal has really happened before the new adapter instantiates its items. State loss is acceptable here because these pages are being thrown away anyway. `getFragments()` may return null or contain null entries on older support libraries, so both are skipped.

For the chosen tab, a `currentPage` field is updated in `onPageSelected`. Tab taps, swipes and the `setCurrentItem(1)` and `setCurrentItem(2)` calls made from the activity all pass through there. The field is written to the saved state in `onSaveInstanceState` and read back at the start of `onCreateView` when a bundle is present. The fragment instance itself survives `onDestroyView`, so a rebuilt view also keeps the value without any bundle. After the new adapter is set, the build clamps `currentPage` into 0 to `pages.length - 1`. It moves the pager there with `setCurrentItem(page, false)` and calls `selectTab(page)` directly. When the page is already 0 the pager reports no selection, so the tabs must be coloured by hand, as `selectTab(0)` did before.

When the kit changes to a different one, meaning `pagesKit` is non-null and differs from `imKit`, `currentPage` is reset to 0. A new account should start on its conversations rather than inherit the previous user's tab. When `pagesKit` is still null, this is the first build, and a restored page is kept.

Example one: account A logs in, the user goes to page 2, logs out, and account B logs in with kit B. Today the adapter is non-null, so nothing is built. The tabs show A's contacts page and "联系人" stays red. With the change, `pagesKit` is A, which differs from B. So `currentPage` becomes 0, A's three fragments are removed, the pages are built from B, and "消息" turns red on page 0.

Example two: logged in on page 1, the view is destroyed and created again. Today a new array of pages is added next to the three old ones still held by the child manager, and the first tab is red. With the change, the three leftover fragments are removed, fresh pages are built, the pager opens on page 1 and "群组" is red.

Logout itself keeps its current behaviour. The tabs are hidden, the login prompt is shown, and the pages stay in place until a login shows whether the kit is the same. Callers that poke `mViewPager` directly still get the same field, and `created` and `setLoginState` keep their meaning. `ISLOGIN` is untouched. The class header comment says the pages are kept once created. That is no longer true, so it gets mended. The comment in `showLoginState` about reusing the first kit's pages goes away with the code it describes.

One ordering detail matters. `showLoginState` runs from inside `onCreateView`, so the child transaction executes while the parent is creating its view. The child manager is not executing anything of its own at that moment, so `executePendingTransactions` is safe there. It is also safe when called from the activity's result handling through `setLoginState`.

Imports are needed for `FragmentManager`, `FragmentTransaction` from the same support package as `Fragment`, and `java.util.List`.

A test should pin down three things. Logging in as a second account after a logout shows pages from the new kit with the first tab chosen. Recreating the activity while on the contacts page returns to that page. After several view rebuilds, the child fragment manager holds only the three current pages.

@@ -1,10 +1,11 @@
 /*
  * Builds both states of the chat page in one FrameLayout, a tab bar over a ViewPager and a login
  * prompt, and shows exactly one of them. The tabs are shown only when logged in and the IM kit
- * from LoginSampleHelper exists. The pager's three pages are created the first time that happens
- * and are kept afterwards. Tab taps move the pager and page changes recolour the tabs, so the two
- * stay in step. ISLOGIN decides the state when the view is built, and setLoginState changes it
- * later.
+ * from LoginSampleHelper exists. The pager's three pages are taken from that kit; they are kept
+ * while the same kit stays current and built again (old pages removed) for a new view or a kit of
+ * another account. Tab taps move the pager and page changes recolour the tabs, so the two stay in
+ * step; the chosen page survives a rebuilt view and a saved state. ISLOGIN decides the state when
+ * the view is built, and setLoginState changes it later.
  */
 package com.taobao.openimui.demo;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.renvevik.android.activity.LoginActivity;
 import com.taobao.openimui.sample.LoginSampleHelper;
 
+import java.util.List;
+
 /**
  * 主界面的聊天页：登录了 IM 时分"消息"、"群组"、"联系人"三页（mViewPager 的第 0、1、2 页），
  * 没登录时提示登录
@@ -39,6 +44,8 @@
      * Order matches the pages built in showLoginState: conversations, tribes, contacts.
      */
     private static final String[] TAB_NAMES = {"消息", "群组", "联系人"};
+    /** Key under which the chosen page is kept in the saved state. */
+    private static final String STATE_PAGE = "FragmentTabs.page";
 
     /** 界面已建好 */
     public boolean created;
@@ -49,9 +56,16 @@
      * One label per entry of TAB_NAMES; selectTab colours the chosen one red and the others black.
      */
     private TextView[] tabs;
+    /** The IM kit the pager's pages were taken from, or null while none have been built. */
+    private YWIMKit pagesKit;
+    /** Index of the chosen page; kept across a rebuilt view and a saved state. */
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         FrameLayout root = new FrameLayout(getActivity());
 
         LinearLayout tabsLayout = new LinearLayout(getActivity());
@@ -80,6 +94,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
         });
@@ -122,6 +137,12 @@
         created = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * 登录状态变了：登录后显示聊天的三页；退出时 IM 账号也退出（不再收消息）
      */
@@ -140,24 +161,59 @@
         boolean chat = login && imKit != null;
         tabsView.setVisibility(chat ? View.VISIBLE : View.GONE);
         loginView.setVisibility(chat ? View.GONE : View.VISIBLE);
-        // The adapter is made once. After a logout and a new login, the same pages, taken from the
-        // kit that existed the first time, are reused.
-        if (chat && mViewPager.getAdapter() == null) {
-            final Fragment[] pages = {imKit.getConversationFragment(), new TribeFragment(), imKit.getContactsFragment()};
-            mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return pages[position];
-                }
-
-                @Override
-                public int getCount() {
-                    return pages.length;
-                }
-            });
-            // Marks the first tab as chosen, to match the pager's first page.
-            selectTab(0);
-        }
+        // Pages belong to the kit they were taken from. They are reused while that kit is current,
+        // and built again when the view is new or another kit (another account) has logged in.
+        if (chat && (mViewPager.getAdapter() == null || imKit != pagesKit)) {
+            if (pagesKit != null && pagesKit != imKit) {
+                // Another account: start again on its conversations.
+                currentPage = 0;
+            }
+            buildPages(imKit);
+        }
+    }
+
+    private void buildPages(YWIMKit imKit) {
+        // The pager lets go of the old pages first, then they are removed, so the new adapter
+        // does not find them by tag and reuse them instead of asking getItem.
+        mViewPager.setAdapter(null);
+        removeOldPages();
+        final Fragment[] pages = {imKit.getConversationFragment(), new TribeFragment(), imKit.getContactsFragment()};
+        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return pages[position];
+            }
+
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+        });
+        pagesKit = imKit;
+        int page = Math.max(0, Math.min(currentPage, pages.length - 1));
+        currentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports no change when the page is already 0, so the tabs are coloured here.
+        selectTab(page);
+    }
+
+    /**
+     * Removes the pages of an earlier adapter or an earlier view from the child fragment manager.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> old = fm.getFragments();
+        if (old == null || old.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : old) {
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     private void selectTab(int index) {
